The chat tests answer dialogs by queuing button presses before a click, but nothing ever checks that those presses happened. If an expected dialog never shows up, the queued answers keep polling in the background. They can then press a button on a dialog that belongs to a later step, or simply go unused while the test still passes on other evidence.

Each test that answers a dialog should confirm that every button it queued was actually pressed before it moves on. A missing or extra dialog in the edit, delete, report, search and refused-send flows would then fail the test where it happens.

Today `answers` posts a runnable on the main looper that polls every 5 ms for the latest `AlertDialog`. It skips the one it already handled, presses `buttons[n++]` and reposts itself while `n < buttons.length`. The counter `n` lives inside the anonymous runnable and `answers` returns nothing. So a test cannot ask how far the answering got. If a dialog never appears, the runnable keeps polling quietly for the rest of the test.

That matters most in `ownCommentIsEditedDeletedAndReported`, which queues three sets of answers one after another: `(null, POS)` for the edit, `(null, MID, POS)` for the delete and `(null, POS, POS)` for the report. Suppose clicking child 11 of row 1 stopped opening a dialog and filled the input directly. The check on `_edittxtbody` would still pass. The leftover POS poller would still be alive when the delete dialog opens, and two pollers would race for it. The failure, if any, would show up later and somewhere unrelated.

The same gap exists in `sendRefusesForCoinsThenLevelOutsideGroup7ThenCredit` and `aBannedUserIsToldSoAndSendsNothing`. Both check only `dialogTitle()`, which tells that a dialog with that title was the latest one. It does not tell that the test's POS answer reached it. In `search`, the negative button is queued and then `loaded(m)` waits for the progress bar. If the dialog never came, `loaded` could return at once because the bar is already hidden, and the later assertions on the bodies would report a confusing mismatch instead of a missing dialog.

I want `answers` to hand back a small record of its progress: the number of buttons it was given and how many it has pressed so far. A second helper then waits, through `Host.until`, until the two are equal. `Host.until` is already how the file waits for screen state, and it probably fails with its label when the condition never holds. A missing dialog would therefore surface as "dialogs answered" at the exact step. The record becomes a tiny static nested class, `Answered`. The runnable advances its `pressed` field in place of the old local `n`, keeping the same order: the index is taken, then the click happens, then the repost check runs.

I keep the record per call rather than a static counter. Robolectric may reuse the loaded test class between tests, and a shared static would leak counts from one test into another. It would also mix up the three consecutive answer sets in the edit test. Returning the record also keeps the existing call style: `answers` is still called before the click, and a test that ignores the result behaves exactly as before.

Now the call sites. `search` waits for its single negative press before `loaded(m)`. The press is what starts the search load, so waiting for it first keeps `loaded` meaningful. In the two refused-send tests, the wait comes after the `dialogTitle()` assertion, so the title check reads the same dialog at the same moment as today. In the edit test, the edit answer is awaited right after the click on child 11, before the input is checked. The delete answer is awaited after the "(حذف شده)" body appears, and the report answer after the "گزارش ثبت شد." toast. Each set is therefore confirmed used before the next one is queued.

Two examples. `search(m, "Message 1")` gives a record with total 1. Once the dialog shows and the negative button is pressed, `pressed` is 1 and the wait passes at once. Then `loaded` waits for the list. For `answers(null, MID, POS)` on the delete, `pressed` goes 0, 1, 2 as the option dialog and then the confirmation are answered. If the confirmation never came, `pressed` would stay at 1 and the test would fail at the delete step, not at the report step.

No existing check is loosened. All assertions stay in place and keep their order. The comment on neutral-then-positive inside the runnable still describes what happens. The one visible change for a test author is that `answers` now returns something worth waiting on, which the Javadoc says.

@@ -143,8 +143,9 @@
 
 	private static void search(module_comment2 m, String text) {
 		// The search dialog is answered with its negative button after the text has been typed.
-		answers(text, AlertDialog.BUTTON_NEGATIVE);
+		Answered a = answers(text, AlertDialog.BUTTON_NEGATIVE);
 		Host.click(m._imgsearch.getObject());
+		answered(a);
 		loaded(m);
 	}
 
@@ -153,11 +154,24 @@
 		Host.click(m._imgsend.getObject());
 	}
 
-	/** Answers the next modal dialogs in turn with these buttons; a text is typed into an input dialog first. */
-	private static void answers(String text, int... buttons) {
+	/** How far one answers call has got: the buttons it has pressed out of those it was given. */
+	private static final class Answered {
+		final int total;
+		int pressed;
+
+		Answered(int total) {
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Answers the next modal dialogs in turn with these buttons; a text is typed into an input
+	 * dialog first. The result tells how many buttons have been pressed, for answered.
+	 */
+	private static Answered answers(String text, int... buttons) {
+		Answered a = new Answered(buttons.length);
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
-			int n;
 			AlertDialog last;
 
 			public void run() {
@@ -173,11 +187,20 @@
 					((TextView) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
 				// For example, answers(null, MID, POS) presses neutral on the first dialog and
 				// positive on the next one.
-				d.getButton(buttons[n++]).performClick();
-				if (n < buttons.length)
+				d.getButton(buttons[a.pressed++]).performClick();
+				if (a.pressed < buttons.length)
 					h.postDelayed(this, 5);
 			}
 		});
+		return a;
+	}
+
+	/**
+	 * Waits until every button handed to answers has been pressed, so that a dialog that never
+	 * comes fails the test instead of leaving its answers unused.
+	 */
+	private static void answered(Answered a) {
+		Host.until("dialogs answered", () -> a.pressed == a.total);
 	}
 
 	private static String toast() {
@@ -374,9 +397,10 @@
 		Host.back(m);
 		service_my._db._setting_updatecn("700");
 		m = comments(c, 0);
-		answers(null, POS);
+		Answered a = answers(null, POS);
 		send(m, "Salam");
 		assertEquals("گفتگو", dialogTitle());
+		answered(a);
 		Host.back(m);
 		// Group 7 is reached with 0 credit, so the send is refused and the group keeps its 2 rows.
 		m = comments(c, 7);
@@ -415,9 +439,10 @@
 		module_main hub = hub("109", "15000", "60", 5);
 		Host.until("own record read", () -> Host.text(hub._lblname.getObject()).equals("Amir"));
 		module_comment2 m = comments(groups(hub), 0);
-		answers(null, POS);
+		Answered a = answers(null, POS);
 		send(m, "Salam");
 		assertEquals("تخلف از قوانین برنامه", dialogTitle());
+		answered(a);
 		assertFalse(m._progressbarwate.getVisible());
 		// A refused send leaves the credit at 5.
 		assertEquals(5, service_my._db._settinggethint());
@@ -426,25 +451,28 @@
 	@Test
 	public void ownCommentIsEditedDeletedAndReported() throws Exception {
 		module_comment2 m = group0();
-		answers(null, POS);
+		Answered edit = answers(null, POS);
 		// Editing own row 1 puts its body into the input, and the next send replaces that row's
 		// text.
 		Host.click(row(m, 1).getChildAt(11));
+		answered(edit);
 		assertEquals("Message 1 in General", m._edittxtbody.getText());
 		send(m, "Edited one");
 		Host.until("edited", () -> !m._progressbarwate.getVisible());
 		assertEquals("Edited one", Host.text(row(m, 1).getChildAt(9)));
-		answers(null, MID, POS);
+		Answered delete = answers(null, MID, POS);
 		// Deleting row 8 takes the neutral and then the positive button. Both its report and edit
 		// controls are then hidden.
 		Host.click(row(m, 8).getChildAt(11));
 		Host.until("deleted", () -> Host.text(row(m, 8).getChildAt(9)).equals("(حذف شده)"));
+		answered(delete);
 		assertFalse(shown(row(m, 8), 10) || shown(row(m, 8), 11));
-		answers(null, POS, POS);
+		Answered report = answers(null, POS, POS);
 		// A report takes two positive answers and leaves the credit at 5. The search then finds
 		// the edited row with its edited marker, child 12.
 		Host.click(row(m, 1).getChildAt(10));
 		Host.until("reported", () -> "گزارش ثبت شد.".equals(toast()));
+		answered(report);
 		assertEquals(5, service_my._db._settinggethint());
 		search(m, "Edited");
 		assertEquals(List.of("Edited one"), bodies(m));
